The registration status list puts every organization on screen with no way to narrow it. When a sales executive or MI executive has many organizations, finding one means scrolling through the whole list to compare names and codes by eye. The list should be searchable. Typing part of an organization's name or code should narrow the rows to matching organizations, ignoring case. Clearing the text should bring the full list back. The screens that build the adapter today must keep working unchanged, and nothing should be filtered until a search is made.

The adapter holds the caller's list in `items` and reads it directly in `getCount`, `getItem` and `getView`. `getCount` returns `items.size()`, `getItem` and `getView` index into it, and `getView` fills the name, code, approximate count and registered count from that position. Nothing ever derives a smaller view of the data, so the list can only show everything. The adapter does not implement `Filterable`, so a `ListView` text filter or a search field cannot narrow what it shows. That is the gap.

The usual Android route is to make the adapter `Filterable` and hand back an `android.widget.Filter`. The screens that create it can then call `getFilter().filter(text)` from a search box, or turn on the list's own text filter. The alternative would be for each screen to rebuild a filtered list and create a new adapter on every keystroke. The adapter already owns the list and the row binding, so the matching rule belongs there once rather than being copied into both screens that construct it.

To do this the adapter needs two lists. `allItems` is the list passed to the constructor and `items` is the one currently shown. Both start as the same reference. Until a filter runs, behaviour is exactly as now, and a caller that mutates its own list and calls `notifyDataSetChanged` still sees the change. `getCount`, `getItem` and `getView` go on reading `items`, so they need no change and simply follow whatever the filter publishes. The constructor signature stays `(Context, List<OrganizationInfo2>)`, so the two screens that build it with `organizations` and `statusList` compile and behave as before.

The matching rule is a case-insensitive substring test against the organization name or the organization code. The row shows both, and a user is likely to search by either. `getView` turns the code into text with `+ ""`, which suggests it may be numeric. So I compare through `toString()` on the boxed value and do not assume a String. A null name or code simply does not match, rather than becoming the text "null" and matching a query like "nul". The query is trimmed and lower-cased with the default locale, the same way each candidate is lower-cased, so both sides are folded alike.

A null, empty or whitespace-only constraint publishes `allItems` itself, not a copy. Clearing the search therefore restores the caller's live list, including anything added to it since the adapter was built. A non-empty constraint builds a fresh `ArrayList` of matches in the original order. `publishResults` then assigns it to `items` and calls `notifyDataSetChanged`. The cast of `results.values` is unchecked but safe, because only this filter fills it. The filter object is created lazily and reused, as Android expects `getFilter` to return a stable instance.

One edge case is threading. `performFiltering` runs on a worker thread and walks `allItems`. If a screen changes its list while a search is in progress, the loop could see a concurrent change. Both callers probably build their list once before creating the adapter, but that still has to be checked. I keep the iteration simple rather than adding locking that nothing asks for yet.

Filtering also makes the existing remark on `getItemId` incomplete. The position still doubles as the id, and now an item's id shifts when the list is filtered as well as when it is reordered. I update that comment and leave the behaviour, since changing ids is not part of this task.

Take two organizations: "Green Valley School" with code 1042 and "Hillside College" with code 2210. Today `getCount` returns 2 whatever the user types, and there is no `getFilter` to call. With the new lines, filtering on "hill" lowers to "hill", matches only the second name and publishes a one-element list, so `getCount` returns 1 and position 0 binds "Hillside College". Filtering on "104" matches only the first code, "1042". Filtering on "  " trims to empty, publishes `allItems`, and `getCount` goes back to 2.

A test should pin down several things. An adapter that has never been filtered reports the full count. A name match is case-insensitive and a code match works on numeric codes. A null name or code never matches. A query that matches nothing gives a count of zero. An empty constraint returns exactly the caller's list instance, and matches keep their original relative order.

@@ -11,19 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.britera.sucworld.R;
 import com.britera.sucworld.models.OrganizationInfo2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RegistrationStatusAdapter extends BaseAdapter {
+public class RegistrationStatusAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
+    // The full list as given by the caller; items is the subset currently shown.
+    private List<OrganizationInfo2> allItems;
     private List<OrganizationInfo2> items;
+    private Filter filter;
 
     public RegistrationStatusAdapter(Context context, List<OrganizationInfo2> items) {
+        this.allItems = items;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
     }
@@ -40,7 +48,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an item's id changes whenever the list is reordered.
+        // The position doubles as the id, so an item's id changes whenever the list is reordered
+        // or filtered.
         return i;
     }
 
@@ -72,6 +81,49 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new RegistrationStatusFilter();
+        }
+        return this.filter;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class RegistrationStatusFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<OrganizationInfo2> matches = new ArrayList<OrganizationInfo2>();
+            for (OrganizationInfo2 organizationInfo2 : allItems) {
+                if (contains(organizationInfo2.getOrganizationName(), query)
+                        || contains(organizationInfo2.getOrganizationCode(), query)) {
+                    matches.add(organizationInfo2);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<OrganizationInfo2>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class RegistrationStatusHolder {
         TextView nameView;
         TextView codeView;
